When an account record's quanYi and canUse are recalculated, the record stores the new figures but cannot say whether they moved. Code that recalculates often must therefore refresh everything that depends on them or do its own before-and-after comparison. Let a caller store both figures and learn in one step whether either really changed, so needless refreshes can be skipped. Existing accessors must keep behaving as today.

The record holds quanYi and canUse as plain doubles, not derived from Balance, Available or any other field. setCanUse assigns unconditionally and returns nothing, and the field comment says both fields hold only what their setters are given. Whoever recalculates them gets no signal when the result equals the last one. The cost is not in the assignment itself, which is trivial, but in what follows it: without a signal, the safe choice is to refresh everything that shows the figures.

That matters because these records are long-lived and shared. ChinaFuturesTradeFloatingProfit takes them from the map returned by getZijinInfoMap and passes one on through getZijinValue, and several fund screens work with the same type. The recalculation probably runs on incoming quotes, which still has to be checked there. The gain comes only once that code uses the returned answer to skip work; by itself this change makes no screen faster.

I add updateQuanYiAndCanUse, which compares both values with the held ones, stores them if either differs, and returns that result. Changing the two setters to return a flag would alter methods already in use and would still leave the caller to combine two answers. A stored changed marker needs someone to clear it, which goes wrong once two screens read the same record, and it would add a field to a class that Gson fills from the reply. A return value has neither problem, and the setters stay as they are.

For the comparison I use Double.compare rather than the != operator. NaN differs from itself under !=, so a record stuck on NaN would report a change every time; Double.compare treats it as equal. It does tell 0.0 from -0.0, which is acceptable because the two can print differently. I add no tolerance: holding 0.3 and receiving 0.30000000000000004 counts as a change, since what is too small to show is a display decision. A new record starts at 0.0 for both, so a first update with two zeros returns false, and a caller must still draw a new record once regardless.

Take a record holding quanYi 1000.0 and canUse 400.0. Today, setting 400.0 again through setCanUse leaves the same state and says nothing. With the new method, passing 1000.0 and 400.0 returns false, while 1000.0 and 390.0 returns true and leaves canUse at 390.0. A test should pin both results, a change in quanYi alone, a repeated NaN, and that a true result leaves both getters returning the new values. Two comments have to follow: the header's claim that no method checks values, and the field comment naming the setters as the only source.

@@ -2,7 +2,8 @@
  * Holds the reply to an account funds query: IsLast, RequestID, a ResponseInfoBean with ErrorID
  * and Message, and a list of RequestDataBean records holding account figures. Almost every figure
  * is a double, with a few ints and Strings for identifiers, BizType, SettlementID and TradingDay.
- * No method computes, checks or links values, so any relation between fields, such as between
+ * No method derives one field from another; the only comparison made is of quanYi and canUse with
+ * their own earlier values. Any relation between fields, such as between
  * Balance and Available, is set only by whoever fills the object. Unset fields read as false, 0,
  * 0.0 or null.
  */
@@ -167,8 +168,8 @@
         private double WithdrawQuota;
         /**
          * quanYi and canUse are lower-case fields unlike the rest and are not derived from
-         * Balance, Available or any other field; they hold only what their setters are given and
-         * default to 0.0.
+         * Balance, Available or any other field; they hold only what their setters or
+         * updateQuanYiAndCanUse are given and default to 0.0.
          */
         private double quanYi;
         private double canUse;
@@ -193,6 +194,22 @@
             this.canUse = canUse;
         }
 
+        /**
+         * Stores both figures and returns true if either differs from the value held before, so a
+         * caller that recalculates them often can skip refreshing what has not moved. The
+         * comparison is exact, without any tolerance; a repeated NaN counts as unchanged. On a
+         * record whose figures were never set, passing 0.0 for both returns false.
+         */
+        public boolean updateQuanYiAndCanUse(double quanYi, double canUse) {
+            boolean changed = Double.compare(this.quanYi, quanYi) != 0
+                    || Double.compare(this.canUse, canUse) != 0;
+            if (changed) {
+                this.quanYi = quanYi;
+                this.canUse = canUse;
+            }
+            return changed;
+        }
+
         public String getAccountID() {
             return AccountID;
         }
